The shared folder members screen does not keep its empty state in step with the list when the folder detail is loaded again. A folder that first opened with nobody in it keeps showing the empty view after a reload brings members, and one whose reload comes back empty shows a blank area instead of the empty view. A reload with no member list at all fails outright. Whatever refreshes the screen, it should show the sorted members when there are some and the empty view when there are none, so users can trust what they see.

The screen has two mutually exclusive pieces, mRecyclerView for the rows and emptyView for the case where nobody is there. Which of them shows is decided in two places today. The first pass through renderDetail(), when mAdapter is null, switches to the empty view if the member list is null or has size 0. refreshMembers() makes the full decision in both directions. The other branch of renderDetail(), which serves every later detail, makes no decision at all.

That later branch is the cause of the problem. It calls setData() with the new detail and its role flags, notifies the adapter and sorts the list, but it never touches visibility. Whatever the first render or the last refreshMembers() call left on screen stays there, even if the new detail says the opposite. An accepted application or a change of owner probably leads to such a reload, so this branch matters in ordinary use.

Take a folder whose first detail carries an empty list. emptyView becomes VISIBLE and mRecyclerView becomes GONE. If the next detail carries two members, the present code hands them to the adapter and sorts them, yet the recycler is still GONE and the user keeps looking at the empty view. Under the new code the same second call finds a list of size 2, hides emptyView and shows the two rows in order.

The opposite direction is just as wrong. With two members on the first render and an empty list on the second, the recycler stays visible with no rows and emptyView never appears, which leaves a blank area. If the second detail has a null list, Collections.sort() is given null and throws a NullPointerException, although the first render tolerates exactly that value. With the new code both inputs end with emptyView visible and the recycler hidden.

I could copy the if/else from refreshMembers() into the later branch of renderDetail(), but that would make a third version of one decision, and the existing two already differ: one accepts a null list, the other does not. I prefer a single private method, redrawMemberList(), that sorts, notifies and picks the visible piece. renderDetail(), refreshAdmin() and refreshMembers() then only do what is particular to them and finish by calling it.

In renderDetail() the call belongs after the if/else, so the first render and every reload share it. The method needs mAdapter, which exists by then in either branch. This means the adapter is built before the list is sorted, rather than after. That is safe because the adapter receives the presenter's RootDetail itself and the sort happens in place, followed by a notification, all before the first layout can run. Notifying an adapter that has just been attached costs nothing noticeable.

The order of sorting and notifying also deserves attention. Today the later branch of renderDetail(), refreshAdmin() and refreshMembers() all notify first and sort second. That comes out right only because the recycler waits for its next layout before it reads the rows. Sorting first says what is meant and does not lean on that delay, and users see the same order as now. refreshAdmin() cannot change whether the list is empty, but it does change the admin flag and re-sort, so it goes through the same method and does not keep its own copy of the sequence.

A null list counts as empty in the new method, which matches what the first render already does. I leave one neighbouring case alone: refreshMembers() still calls addAll() on the presenter's list, so appending real members to a detail whose list is null fails as it does today. Curing that would mean deciding who creates the list, and how the adapter learns of a new one, which still has to be checked in the adapter and is separate from what the screen shows. The event posted at the end of refreshMembers() also keeps its place after the redraw.

Two comments stop being true and have to go. The one in the first render says refreshMembers() is where the list becomes visible again, and the one beside the first sort says the adapter starts with the sorted list. The comment in the later branch also claims the redraw for that branch, so it shrinks to the data handover. I know of another activity that extends this one and adds its own injection step; the new method is private and the callback signatures stay as they are, so it picks up the corrected behaviour without any work.

A test should drive renderDetail() twice on one activity and check both visibilities after each call: empty then two members, two members then empty, and two members then null. It should also check that rows come out in FolderMember's own ordering after a reload and after refreshAdmin(). For refreshMembers(), a null argument with an empty existing list should still show the empty view, and a first added member should still bring the list back.

@@ -139,17 +139,6 @@
     @Override
     public void renderDetail(RootDetail detail) {
         if (mAdapter == null) {
-            // An absent or empty member list switches to the empty view; refreshMembers() is where
-            // the list becomes visible again.
-            if (mPresenter.getRootDetail().member == null || mPresenter.getRootDetail().member.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mPresenter.getRootDetail().member != null) {
-                // Sorts in place using FolderMember's own ordering, so the adapter built below
-                // starts with the sorted list.
-                Collections.sort(mPresenter.getRootDetail().member);
-            }
             mRefreshLayout.setEnabled(false);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -262,12 +251,12 @@
                 }
             });
         } else {
-            // Later calls give the existing adapter the new detail and role flags and redraw every
-            // row.
+            // Later calls give the existing adapter the new detail and role flags.
             mAdapter.setData(detail, detail.isOwner(), detail.isAdmin());
-            mAdapter.notifyDataSetChanged();
-            Collections.sort(mPresenter.getRootDetail().member);
-        }
+        }
+        // The first render and every reload end here, so the empty view always matches the detail
+        // that was just loaded.
+        redrawMemberList();
     }
 
     @Override
@@ -286,8 +275,7 @@
         } else {
             mAdapter.getItem(position).cancelAdmin();
         }
-        mAdapter.notifyDataSetChanged();
-        Collections.sort(mPresenter.getRootDetail().member);
+        redrawMemberList();
     }
 
     @Override
@@ -302,17 +290,9 @@
             // append but still redraws and updates visibility.
             mPresenter.getRootDetail().member.addAll(member);
         }
-        mAdapter.notifyDataSetChanged();
-        Collections.sort(mPresenter.getRootDetail().member);
-        // Visibility is recomputed from the whole list, so adding the first members to an empty
-        // folder hides the empty view again.
-        if (mPresenter.getRootDetail().member.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Works from the whole list, so adding the first members to an empty folder hides the
+        // empty view again.
+        redrawMemberList();
         // Other subscribers learn of the change through a FolderMemberChangedEvent carrying the
         // same RootDetail object.
         FolderMemberChangedEvent event = new FolderMemberChangedEvent();
@@ -389,4 +369,27 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Brings the screen in line with the presenter's current member list: sorts it in place using
+     * FolderMember's own ordering, redraws every row, and shows either the list or the empty view.
+     * An absent list counts as an empty one. Relies on mAdapter having been created by the first
+     * renderDetail() call.
+     */
+    private void redrawMemberList() {
+        List<FolderMember> members = mPresenter.getRootDetail().member;
+        boolean isEmpty = members == null || members.size() == 0;
+        if (!isEmpty) {
+            // Sorted before the adapter is notified, so the redraw starts from the final order.
+            Collections.sort(members);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
